Several orderings in the shared sort comparator can break the comparator contract, and a sort that relies on it may then fail or give an unstable order. The layout-info ordering is not transitive when a node is both pinned and locked. Its zIndex subtraction can wrap for extreme values. The range ordering computes spans in int, so very wide ranges wrap to negative spans. Two NaN zIndex values skip the depth tie-break. Every mode should be a consistent total order that matches its documented intent. Only the sign of a result may change, never the intended order of valid inputs.

The comparator switches on `mode`, and three branches are simple `Intrinsics.compare` calls that already keep the contract. Three branches do their own arithmetic or combine several flags, and those are where the contract can fail. The aim is to turn each of them into a proper total order without changing what they mean for ordinary inputs.

Mode 2 is the most serious case. Today it first asks whether both nodes are pinned or both are locked. If so, it orders by zIndex, higher first. Otherwise a pinned node goes first, then a locked one, then plain nodes tie. The trouble is that a node can be pinned and locked at once, so it sits in both groups. Take A pinned and not locked with zIndex 1, B pinned and locked with zIndex 5, and C locked and not pinned with zIndex 10. A against B gives signum(5 - 1) = 1, so B comes before A. B against C gives signum(10 - 5) = 1, so C comes before B. A against C takes the "pinned goes first" arm and gives -1, so A comes before C. That is a cycle, C < B < A < C. A merge sort may throw on it or produce an order that depends on the input.

The fix that keeps the documented intent is to give each node a single group: pinned if `isPinned`, otherwise locked if `isLocked`, otherwise plain. Nodes compare by group first. Within the pinned group and within the locked group, the higher zIndex comes first. Two plain nodes compare equal. For every pair of nodes that share a group, and for every cross-group pair that does not involve a pinned-and-locked node, this gives the same sign as today. Only the ambiguous case changes: a pinned-and-locked node now always beats a locked-only node. That matches "a pinned node goes first". With the new lines the example orders as B, A, C. A against B still gives 1, while B against C and A against C both give -1.

I considered just swapping the condition order, so that the pinned check runs before the both-locked check. That amounts to the same grouping, but the expression is already a nested ternary that is hard to read. I prefer a small `pinRank` helper with named rank constants, because it states the grouping outright. The constants stay private, so nothing outside the class depends on them.

The same branch also has an overflow. `Integer.signum(secondInfo.zIndex - firstInfo.zIndex)` wraps when the values are far apart. With the first at -1 and the second at Integer.MAX_VALUE, the difference wraps to Integer.MIN_VALUE. The signum is then -1 and the first node sorts ahead, though the second has the higher zIndex. `Integer.compare(secondInfo.zIndex, firstInfo.zIndex)` gives 1 in that case and the same sign as today everywhere else, so I use it and fix the comment's worked example to match. Since `Integer.signum` accepts the difference today, zIndex is probably an int or a narrower type, and `Integer.compare` accepts either.

Mode 4 compares float zIndex with `==` and falls back to depth on a tie. `NaN == NaN` is false, so two NaN nodes go to `Float.compare`, which returns 0, and depth is ignored. That still yields a valid order, but NaN nodes behave unlike every other tie. I add an explicit both-NaN test to the tie condition, so they also order by depth. I keep `==` rather than testing whether `Float.compare` returns zero. The latter would separate 0.0 from -0.0, which tie on depth today, and that would change real results.

The default branch, used for IntRange, subtracts spans in int. The span of Int.MIN_VALUE..Int.MAX_VALUE is 4294967295, which wraps to -1, so the widest possible range sorts before 0..0. The outer subtraction can wrap as well. For example, 0..Integer.MAX_VALUE against the empty range 0..-5 gives Integer.MAX_VALUE - (-5), which goes negative. Computing each span as a long in a small `span` helper and comparing with `Long.compare` removes both problems. The example in the comment, 2..5 against 0..10, currently returns -7 and will return -1. Only the magnitude changes. The comparator contract gives meaning only to the sign, and a caller that read the magnitude would be misusing it, though that is probably worth a quick check. Empty ranges keep their negative span, so 5..2 still sorts before 0..0 as it does today.

Modes 0, 1, 3 and 5 stay as they are. Mode 3 subtracts two bytes, and that result always fits in an int. The header comment about seven orderings and casts stays accurate. Tests should pin down several cases. The pinned, locked and pinned-and-locked triple above must come out as B, A, C in any input order. In mode 2, zIndex -1 against Integer.MAX_VALUE must return 1. In mode 4, two NaN nodes must order by depth, and 0.0 against -0.0 must still order by depth. In the default mode, the full int range must sort after 0..0, and 0..Integer.MAX_VALUE must sort after 0..-5. A sort of a shuffled list of mixed nodes should also run without the contract violation that the current mode 2 can trigger.

@@ -15,6 +15,10 @@
 
 public final class SortComparator implements Comparator {
    public final int mode;
+
+   private static final int PINNED_RANK = 0;
+   private static final int LOCKED_RANK = 1;
+   private static final int PLAIN_RANK = 2;
 
    public SortComparator(int mode) {
       this.mode = mode;
@@ -36,15 +40,21 @@
           case 2: {
               LayoutNodeInfo firstInfo = (LayoutNodeInfo)first;
               LayoutNodeInfo secondInfo = (LayoutNodeInfo)second;
-              // When both are pinned or both locked, the higher zIndex sorts first: zIndex 3
-              // against 7 gives signum(4) = 1, so the first goes after.
-              if (firstInfo.isPinned && secondInfo.isPinned || firstInfo.isLocked && secondInfo.isLocked) {
-                  return Integer.signum(secondInfo.zIndex - firstInfo.zIndex);
+              // Pinned nodes go first, then locked nodes that are not pinned, then plain nodes.
+              // Ranking by group first keeps the order transitive: a node that is both pinned
+              // and locked always belongs to the pinned group, so it never compares by zIndex
+              // against a locked node that is not pinned.
+              int firstRank = pinRank(firstInfo);
+              int secondRank = pinRank(secondInfo);
+              if (firstRank != secondRank) {
+                  return firstRank < secondRank ? -1 : 1;
               }
 
-              // Otherwise a pinned node goes first. With neither pinned, a locked node goes first,
-              // and two plain nodes compare equal.
-              return !firstInfo.isPinned && !secondInfo.isPinned ? (firstInfo.isLocked ? -1 : (secondInfo.isLocked ? 1 : 0)) : (firstInfo.isPinned ? -1 : 1);
+              // Within the pinned group and within the locked group the higher zIndex sorts
+              // first: zIndex 3 against 7 gives 1, so the first goes after. Comparing instead of
+              // subtracting keeps extreme zIndex values from wrapping around. Two plain nodes
+              // compare equal.
+              return firstRank == PLAIN_RANK ? 0 : Integer.compare(secondInfo.zIndex, firstInfo.zIndex);
           } case 3: {
               byte[] firstBytes = (byte[])first;
               byte[] secondBytes = (byte[])second;
@@ -68,8 +78,10 @@
               LayoutNodeWrapper secondNode = (LayoutNodeWrapper)second;
               float firstZIndex = firstNode.layoutDelegate.measurePassDelegate.zIndex;
               float secondZIndex = secondNode.layoutDelegate.measurePassDelegate.zIndex;
-              // Ascending by measure-pass zIndex, with ties broken by ascending depth.
-              return firstZIndex == secondZIndex ? Intrinsics.compare(firstNode.getDepth(), secondNode.getDepth()) : Float.compare(firstZIndex, secondZIndex);
+              // Ascending by measure-pass zIndex, with ties broken by ascending depth. Two NaN
+              // zIndex values count as a tie as well, so they still order by depth.
+              boolean tied = firstZIndex == secondZIndex || Float.isNaN(firstZIndex) && Float.isNaN(secondZIndex);
+              return tied ? Intrinsics.compare(firstNode.getDepth(), secondNode.getDepth()) : Float.compare(firstZIndex, secondZIndex);
           } case 5: {
               SortableKey firstKey = (SortableKey)first;
               SortableKey secondKey = (SortableKey)second;
@@ -78,10 +90,24 @@
           } default: {
               IntProgression firstRange = (IntRange)first;
               IntProgression secondRange = (IntRange)second;
-              // Orders ranges by span, last minus first: 2..5 against 0..10 gives 3 - 10 = -7.
-              return firstRange.getLast() - firstRange.getFirst() - (secondRange.getLast() - secondRange.getFirst());
+              // Orders ranges by span, last minus first: 2..5 against 0..10 compares 3 with 10
+              // and gives -1. Spans are taken as long values, so Int.MIN_VALUE..Int.MAX_VALUE
+              // keeps its span of 4294967295 rather than wrapping to -1.
+              return Long.compare(span(firstRange), span(secondRange));
           }
       }
    }
 
+   private static int pinRank(LayoutNodeInfo info) {
+      if (info.isPinned) {
+         return PINNED_RANK;
+      }
+
+      return info.isLocked ? LOCKED_RANK : PLAIN_RANK;
+   }
+
+   private static long span(IntProgression range) {
+      return (long)range.getLast() - (long)range.getFirst();
+   }
+
 }
